When a quest-completed push has no quest title, or only a blank one, the analytics reward event goes out with an empty or blank name. The push usually still carries the quest id, but that id never reaches the event, so rewards from different untitled quests cannot be told apart in the reports. Such events should be named so that the quest id identifies the quest. Events for pushes with a real title must stay as they are.

sendDTDEVent parses the push and hands questCompleted.questTitle to AnalyticsEvents.logRewards as its first argument, with no check on what the title contains. Every constructor parameter has a default, so a push without a quest_title key does not fail. It produces an event whose name is the empty string. The id is parsed into the same object but never used for the event, so all untitled quests end up under one empty name.

I want the event name to fall back to the quest id. A private rewardName property returns questTitle when it is usable, and otherwise the prefix quest_ followed by questId. Take a push with id 41, quest_level 3 and no quest_title. At present logRewards receives "" as the name, and with the fallback it receives "quest_41". A push with id 41 and the title "Win 5 hands" sends "Win 5 hands" both before and after.

I considered building the fallback from category and level, which are also parsed. Several quests can probably share both values, so that name would not separate them reliably, and the level is already passed to logRewards on its own. I also don't want to replace the value of questTitle itself during parsing. NotificationQuestCompletedMapper turns the same class into an ImagePushMessage, so a technical name like quest_41 could probably end up in front of a player. Keeping the fallback in a separate property, read only for the reward event, avoids that.

An id of 0 needs its own branch. It is the default for a missing key, so quest_0 would look like a real quest while identifying nothing. In that case the title goes through exactly as it came, which is today's behaviour. A title made only of spaces counts as blank and gets the id-based name, because it is as useless in a report as an empty one. I use isNullOrBlank although the type is String, since Gson can store an explicit JSON null in the field despite the Kotlin type, and a plain isBlank would throw there.

The property has only a getter, so there is no backing field and Gson has nothing extra to read or write. The constructor keeps its parameters, and sendDTDEVent keeps its signature, so LocalPushMessageCreator and NotificationCreator go on calling it with just the remote message. The claim status and the coins are passed as before. The header comment says that the quest title is passed on, which would no longer be the whole truth, so it has to describe the fallback too.

A test should go through sendDTDEVent and check the name that reaches logRewards. The cases worth pinning are a normal title, a missing title with id 41, a title of spaces with the same id, and a missing title together with a missing id, which must still give the empty string. It should also check that questTitle on the parsed object stays empty when the fallback applies. One thing still has to be checked outside this class: whether any report filters on the empty name today.

@@ -1,8 +1,9 @@
 /*
  * Turns a quest-completed push into an analytics reward event. sendDTDEVent parses the push with
- * the private create, then passes the quest title, a claim status derived from displayFlags, the
+ * the private create, then passes the reward name, a claim status derived from displayFlags, the
  * reward coins and the level to AnalyticsEvents.logRewards. Every constructor parameter has a
- * default, so keys missing from the JSON keep 0 or an empty string.
+ * default, so keys missing from the JSON keep 0 or an empty string. The reward name is the quest
+ * title, or a name built from the quest id if the title is blank.
  */
 package galvavik.pokerup.android.data.networking.model.push
 
@@ -25,7 +26,21 @@
                                       @SerializedName("quest_category") val category: Int = 0,
                                       @SerializedName("quest_level") val level: Int = 0) {
 
+    // Name of the quest in the reward event. Without a usable title the id still tells the quests
+    // apart. An id of 0 is the default for a missing key and identifies nothing, so the title is
+    // then passed on as it came. There is no backing field, so Gson does not see this property.
+    private val rewardName: String
+        get() = when {
+            // Gson can store an explicit JSON null here in spite of the Kotlin type.
+            !questTitle.isNullOrBlank() -> questTitle
+            questId != 0 -> "$UNTITLED_QUEST_PREFIX$questId"
+            else -> questTitle
+        }
+
     companion object {
+        // Followed by the quest id in the reward event of a quest without a title.
+        private const val UNTITLED_QUEST_PREFIX = "quest_"
+
         // The quest is read from the "event_data" object of the push's "message" JSON.
         private fun create(gson: Gson, message: RemoteMessage): NotificationQuestCompleted {
             // If the "message" entry is missing, the String cast fails. If the "event_data" key is
@@ -38,7 +53,7 @@
             // Each call parses the push again with the shared Gson instance.
             val questCompleted = create(GsonProvider.gson(), remoteMessage)
             // The coins are passed on unchanged as the string from the JSON.
-            AnalyticsEvents.logRewards(questCompleted.questTitle,
+            AnalyticsEvents.logRewards(questCompleted.rewardName,
                 AnalyticsEvents.getRewardClaimStatus(
                     questCompleted.displayFlags.orZero()),
                 questCompleted.dialogRewardCoins,
